When the results page is shown before any keyword has been set, it still queries for books with no keyword. Pulling to refresh or loading more at that point does the same. Until a search has been made, the page should not query at all, and the spinners should close straight away.

The keyword field is written only by search(). initData runs at the end of onViewCreated and always calls viewModel.searchBooks(keyword), outside the bundle check. If the host has not called search() yet, that call passes null. The host activity creates the fragment and calls search(keyword) on it, so the order is not fixed. When the view comes first, a query with a null keyword goes out. The real search follows as soon as search() is called, because by then viewModel exists. onRefresh and onLoadMore have the same gap. They call viewModel.refresh() and viewModel.loadMore() no matter what, and those probably repeat the last query, which is the null one.

I will guard on keyword being null, not on it being empty. search("") runs immediately when the view model exists, so a stored "" should still run from initData in the same way. Only the case where nothing has been searched yet is skipped. I also considered blocking null inside search() itself, but search() is the host's entry point, and what it accepts should not change.

For the gestures, an early return is not enough on its own. SmartRefreshLayout keeps its header or footer spinning until finishRefresh or finishLoadMore is called. With no query, no status will ever come back through the observers. So each early return closes its own spinner on the RefreshLayout it receives. The return also comes before setEnableAutoLoadMore(false) and setEnableRefresh(true), so a gesture that does nothing leaves the layout settings as they were.

Example: the view is created first and search("钢琴") comes later. Today searchBooks(null) runs and then searchBooks("钢琴") runs. With the guard, only searchBooks("钢琴") runs. If search("钢琴") comes before the view, initData still runs it exactly once. A pull-to-refresh before any search today calls viewModel.refresh(). With the guard, the spinner closes and the view model is not touched. Tests should cover both orders of view creation and search(), and confirm that refresh and load-more before a search make no view model calls.

@@ -80,9 +80,11 @@
             klassType =  bundle.getString("klassType","");
             from = bundle.getString("from","");
         }
-        // This runs outside the bundle check. If search() has not been called yet, searchBooks
-        // receives a null keyword.
-        viewModel.searchBooks(keyword);
+        // This runs outside the bundle check. If search() has not been called yet there is no
+        // keyword, so nothing is queried and the first search() call runs the query instead.
+        if (keyword != null) {
+            viewModel.searchBooks(keyword);
+        }
     }
 
     private void initViewModel() {
@@ -215,6 +217,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (keyword == null) {
+            // Nothing has been searched yet, so there is nothing to reload; close the spinner.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Starting a pull-to-refresh turns off auto load-more before asking the view model to
         // reload.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -223,6 +230,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (keyword == null) {
+            // Nothing has been searched yet, so there is nothing to load; close the spinner.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Starting a load-more turns pull-to-refresh back on before asking the view model for more
         // results.
         refreshLayout.setEnableRefresh(true);
